On the About screen, the version row only responds to a tap, so anyone who needs to quote their app version in a support message has to read it and retype it, which invites mistakes. Long-pressing the row should copy the displayed version text to the clipboard without also counting as a tap. Ordinary taps must keep working, and a long press must never copy an empty version.

The version row, `binding.versionItem`, registers a single handler, `setOnClickListener`, which forwards to `viewModel.onVersionClick()`. Nothing there handles a long press. On Android, a view that is clickable but has no long-click listener treats a held touch as a slow tap, so holding the row today simply calls `onVersionClick()` on release. Someone who wants the version string for a message has to type it from the screen.

The natural place for this is a long-click listener on the same row, next to the existing click listener. I consider making the version `TextView` selectable instead, but selectable text handles touches itself and could take taps away from the row, and what `onVersionClick()` does in the view model may depend on every tap arriving. Routing the copy through the view model is also possible, but it would need a new method in another class for something that only involves the displayed text and a system service. I therefore read the text from `binding.version` and write it to `ClipboardManager` in the fragment. The service name comes from a direct import of `CLIPBOARD_SERVICE`, because the simple name `Context` is probably already taken in this file by the tracking type that supplies the page tag.

The listener's return value matters. Suppose the row shows "24.10.1" and the user holds it. At present the clipboard is untouched and `onVersionClick()` runs on release. With the new listener, "24.10.1" becomes the primary clip and `copyVersion()` returns true, so the framework treats the press as consumed, gives its usual haptic feedback and sends no click. If the text is still empty, perhaps because the state has not supplied a version yet, `copyVersion()` returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press ends in `onVersionClick()` just as it does today. A short tap never reaches the long-click listener, so it behaves as before in both cases.

I keep feedback to the haptic response. Recent Android versions show their own confirmation when an app writes to the clipboard, and a message for older versions would need a localized string resource, which lives outside this class. The clip label is a plain "version", which describes the clip and is not part of the pasted text. The comment at the top of the file should mention the new gesture, since it summarises what the screen does. `SettingsFlowScreens.kt` creates the fragment with a no-argument constructor, and that call is unaffected.

A UI test should set the version text to "24.10.1", long-press the row, and check that the primary clip holds exactly that text and that `onVersionClick()` is not called. A second case should leave the text empty, place another clip beforehand, and check that the clip survives and the click still arrives. A third should confirm that a short tap calls `onVersionClick()` once and copies nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the About settings screen: it fills the privacy, terms and version rows, sends their
  * clicks and the toolbar's back tap to the view model, and renders two fields of the view model's
- * state. onViewCreated sets up the click handlers and starts collecting state.
+ * state. A long press on the version row copies the version text to the clipboard. onViewCreated
+ * sets up the click handlers and starts collecting state.
  */
 package com.elletix.whisk.settings.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
 import android.view.View
 import com.elletix.whisk.analytics.core.AppPageContextProvider
@@ -72,6 +76,25 @@
         }
         with(binding.versionItem) {
             setOnClickListener { viewModel.onVersionClick() }
+            // A consumed long press is not followed by a click, so copying does not also
+            // trigger onVersionClick.
+            setOnLongClickListener { copyVersion() }
         }
     }
+
+    /**
+     * Copies the version text shown on the screen to the clipboard.
+     *
+     * Returns false, and leaves the clipboard alone, while there is no version text to copy.
+     * The long press then ends as an ordinary click.
+     */
+    private fun copyVersion(): Boolean {
+        val version = binding.version.text.toString()
+        if (version.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        return true
+    }
 }
